The skin score divides a red-channel sum by the face's triangulated area, but the sum is taken over the whole landmark bounding box. Hair, background and clothing in the corners of the box therefore raise the score, and the same face scores differently in front of a different wall. Only pixels that lie inside the face's triangulation should contribute to the sum, with the per-pixel rule left as it is. Scores passed to the listener and stored on the face will be equal or lower than today. If no triangulation is available, the whole box should keep counting.

The score is described at the top of the class as a red-channel sum divided by the face's triangulated area. The loop in `complete` that produces the sum walks `pixelBuffer` from 0 to its capacity in steps of 4, so it visits every pixel of the cropped box. The numerator therefore measures a rectangle while the denominator measures a face. That mismatch is the cause of the problem.

A face never fills its bounding box, because the corners hold whatever is behind or beside the head. A red byte above 60 that is more than 10 away from 128 adds its distance from 128, and nothing asks where the pixel lies. A bright wall with r = 230 adds 102 per pixel, which is more than a skin pixel at r = 200, which adds 72. A plain light background can therefore weigh more than the skin being judged.

The size of the effect is easy to work out. The render size is set to 512 by 512, so the loop visits 262144 pixels. Suppose a 64 by 64 block in one corner shows that wall. Its 4096 pixels add 4096 times 102, or 417792, to `sm` under the present loop. With the new condition those pixels lie outside every triangle and add 0. A pixel on the cheek with r = 200 still adds 72 in both cases.

The denominator already comes from a triangulation, so the natural outline for the numerator is the same one. `getFaceTriangulation` takes landmarks and returns six floats per triangle, and I can feed it the landmarks expressed in render-target pixels. That gives me the face's own mesh in the coordinates of the pixels I read back. Inventing an ellipse or an inset box would be shorter, but it would introduce a second idea of where the face is, and that idea would drift from the area used for the division.

Drawing only the mesh on the GPU and leaving the rest of the target cleared is another option. It would depend on how the parent class clears the target and issues its draw call, and it would change the texture this filter renders, which something downstream may probably consume. A mask on the CPU leaves the rendered image alone and affects only the sum, so I prefer it.

I also considered adding pixels up directly while walking each triangle. Neighbouring triangles share edges, and a folded mesh on a turned head can overlap itself, so some pixels would be counted twice. A boolean per pixel solves this without any bookkeeping: setting a flag to true a second time changes nothing, and the existing loop then visits each pixel once.

The mapping into target pixels has to match what was drawn. `buildParams` already computes the texture-coordinate corners of the box through `getBoundBoxLandmark`, so I keep that array in `faceBox` as well as putting it into `mBufferTex`. A landmark's x is then measured from `box[0]` relative to the box width, and its flipped y is measured from `box[1]` relative to the box height. Using the very array that went into the draw means the mask cannot use a different box from the crop.

For a box with x from 0.2 to 0.6 and y from 0.3 to 0.8, the flipped y values run from 0.2 to 0.7. A landmark at (0.4, 0.55) becomes x = 0.2 / 0.4 × 512, which is 256, and row (0.45 − 0.2) / 0.5 × 512, which is also 256. That is the centre of the target, as it should be. A landmark at the left edge with y = 0.8 maps to (0, 0), the first pixel of the readback, because `glReadPixels` starts at the bottom row. This relies on `renderVertices` starting at the lower left corner, which is the usual order for such a quad but still has to be checked.

`getFaceTriangulation` expects all x values followed by all y values, whereas `pointLandMark104` alternates them. I therefore write the converted points into an array laid out the way that function wants. The triangulation indices should select the same landmarks in `pointLandMark104` as they do in the array used for the area. Both names say 104 points, so this is very probably true, but it is worth confirming on a real face.

Filling a triangle goes row by row and tests pixel centres, which sit at .5. For each row I intersect its centre line with the three edges, take the leftmost and rightmost crossings and mark the centres between them. With corners (0,0), (4,0) and (0,4), row 0 crosses at 0 and 3.5 and marks four pixels, and the next rows mark three, two and one. Horizontal edges are skipped because they would divide by zero, and the other two edges meet at their endpoints anyway.

Rounding can push a coordinate slightly past the target, so rows and columns are clamped to the render size. A box that has collapsed to zero width or height gives infinite or NaN coordinates; the integer conversion and the clamps keep every index legal, so this cannot throw. `faceBox` starts as eight zeros instead of null for the same reason: a draw that never reaches `buildParams` before the readback must not start crashing in `complete`.

A missing triangulation needs its own decision. `getFaceTriangulation` returns an empty array then, and an empty mask would silently turn the sum into 0. I fill the mask with true in that case, so `sm` stays exactly what the present loop gives. There is no outline to apply, and this change has no reason to alter that case.

The work repeats every scored frame, so the converted points, the triangles and the mask are all kept between frames. The mask is created lazily from the capacity of `pixelBuffer`, so its flags correspond one to one to the pixels the loop reads. Clearing 262144 booleans and filling the mesh is extra CPU time, but the loop already touches every pixel of that buffer. The public members keep their names and types, and `SkinQualityAnalyzerFilter`, which creates the filter without arguments, needs no change. Any threshold applied to the score should be reviewed, though, because each contribution is non-negative and dropping some of them can only lower `sm`.

A test should pin down the geometry first: the small triangle above must mark exactly ten pixels, and two triangles sharing an edge must not make a pixel count twice. A second test should use a crop with uniform skin inside the mesh and vary only the colour outside it, expecting the same sum each time. A mesh placed off centre vertically would reveal a flipped row order, which a symmetrical face would hide. Finally, with no triangulation the sum should equal the one taken over the full buffer.

@@ -1,7 +1,8 @@
 /*
  * Scores the skin of one face by cropping its landmark bounding box out of the incoming texture
  * into the render target, reading those pixels back and dividing a red-channel sum by the face's
- * triangulated area. newTextureReady records the source size, and drawSub skips the frame unless
+ * triangulated area. Only pixels inside the face's triangulation enter the sum, so hair and
+ * background in the box do not. newTextureReady records the source size, and drawSub skips the frame unless
  * the landmarks are valid. Before drawing, passShaderValues calls buildParams to map the box onto
  * the quad's texture coordinates, and after drawing complete does the readback and scoring. The
  * score goes to faceParameter and to listener.
@@ -16,6 +17,8 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -44,6 +47,21 @@
      */
     val pixelBuffer: ByteBuffer by lazy {
         ByteBuffer.allocate(width * height * 4)
+    }
+
+    // Corners of the box drawn last, as getBoundBoxLandmark returns them: the x range is at 0 and
+    // 2, the flipped y range at 1 and 5.
+    private var faceBox = FloatArray(8)
+
+    // Landmarks and triangles in render-target pixels, reused from frame to frame.
+    private var cropLandmarks: FloatArray? = null
+    private var cropTriangles: FloatArray? = null
+
+    /**
+     * One flag per pixel of pixelBuffer, true where the face triangulation covers the pixel.
+     */
+    private val faceMask: BooleanArray by lazy {
+        BooleanArray(pixelBuffer.capacity() / 4)
     }
 
     init {
@@ -70,7 +88,8 @@
         }
 
         mBufferTex!!.clear()
-        mBufferTex!!.put(getBoundBoxLandmark(faceParameter!!.pointLandMark104!!))
+        faceBox = getBoundBoxLandmark(faceParameter!!.pointLandMark104!!)
+        mBufferTex!!.put(faceBox)
         mBufferTex!!.position(0)
     }
 
@@ -97,13 +116,14 @@
 
         pixelBuffer.position(0)
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
-        // Sums the red-channel bytes above the threshold
+        buildFaceMask(faceParameter!!.pointLandMark104!!, faceBox)
+        // Sums the red-channel bytes above the threshold inside the face
         var sm = 0
-        // Each step of 4 is one RGBA pixel and only its red byte counts: r = 200 adds 72, r = 135
-        // adds nothing because 7 is not above 10, and r = 50 is skipped.
+        // Each step of 4 is one RGBA pixel and only its red byte counts. Inside the face r = 200
+        // adds 72, r = 135 adds nothing because 7 is not above 10, and r = 50 is skipped.
         for (i in 0 until pixelBuffer.capacity() step 4) {
             val r = pixelBuffer[i].toInt() and 0xFF
-            if (r > 60) {
+            if (faceMask[i / 4] && r > 60) {
                 val value = r - 128
                 if (Math.abs(value) > 10) {
                     sm += Math.abs(value)
@@ -156,6 +176,72 @@
             return result
         }
         return FloatArray(0)
+    }
+
+    /**
+     * Marks in faceMask every render-target pixel whose centre lies in a face triangle. landmark
+     * holds interleaved x,y pairs and box the texture coordinates drawn for them, so a landmark on
+     * the edge of the box lands on the edge of the target.
+     */
+    private fun buildFaceMask(landmark: FloatArray, box: FloatArray) {
+        var points = cropLandmarks
+        if (points == null || points.size != landmark.size) {
+            points = FloatArray(landmark.size)
+            cropLandmarks = points
+        }
+
+        // getFaceTriangulation expects all x values first and all y values after them.
+        val count = landmark.size / 2
+        val boxWidth = box[2] - box[0]
+        val boxHeight = box[5] - box[1]
+        for (i in 0 until count) {
+            points[i] = (landmark[2 * i] - box[0]) / boxWidth * width
+            points[i + count] = (1 - landmark[2 * i + 1] - box[1]) / boxHeight * height
+        }
+
+        val triangles = getFaceTriangulation(points, cropTriangles)
+        cropTriangles = triangles
+
+        // Without a triangulation there is no outline to follow, so the whole box counts.
+        faceMask.fill(triangles.isEmpty())
+        for (start in triangles.indices step 6) {
+            fillTriangle(triangles, start)
+        }
+    }
+
+    // Marks the pixels of the triangle whose six floats begin at start, one row at a time
+    private fun fillTriangle(fs: FloatArray, start: Int) {
+        val minY = min(fs[start + 1], min(fs[start + 3], fs[start + 5]))
+        val maxY = max(fs[start + 1], max(fs[start + 3], fs[start + 5]))
+
+        // Pixel centres sit at .5, hence the half-pixel shift before rounding inwards.
+        val firstRow = max(ceil(minY - 0.5f).toInt(), 0)
+        val lastRow = min(floor(maxY - 0.5f).toInt(), height - 1)
+        for (row in firstRow..lastRow) {
+            val y = row + 0.5f
+            var left = Float.POSITIVE_INFINITY
+            var right = Float.NEGATIVE_INFINITY
+            for (corner in 0 until 3) {
+                val from = start + 2 * corner
+                val to = start + 2 * ((corner + 1) % 3)
+                val fromY = fs[from + 1]
+                val toY = fs[to + 1]
+
+                // The other two edges already meet the ends of a horizontal one.
+                if (fromY == toY || y < min(fromY, toY) || y > max(fromY, toY)) {
+                    continue
+                }
+                val x = fs[from] + (y - fromY) / (toY - fromY) * (fs[to] - fs[from])
+                left = min(x, left)
+                right = max(x, right)
+            }
+
+            val firstCol = max(ceil(left - 0.5f).toInt(), 0)
+            val lastCol = min(floor(right - 0.5f).toInt(), width - 1)
+            for (col in firstCol..lastCol) {
+                faceMask[row * width + col] = true
+            }
+        }
     }
 
     // Sums the triangle areas using Heron's formula
